The visibility callbacks in the base fragment are unreliable. When a pager marks a page visible before its view has been created, onShown runs before initViews, while getRootView() still returns null, so subclasses that touch their views there can crash. Repeated hints with the same value also fire onShown or onHidden again. When the view is torn down while shown, no onHidden follows.

Subclasses should get onShown only once their views exist, each call should alternate strictly with onHidden, and they should be able to ask whether they are currently shown.

Today setUserVisibleHint calls super and then immediately calls onShown when the flag is true and onHidden when it is false. Nothing connects this to the view lifecycle. The comment above it says it fires on every change of the flag, but it really fires on every call. Calling the method twice with true produces two onShown calls with no onHidden between them.

The ordering problem comes from how pager adapters drive this flag. A pager typically sets the hint on a fragment when it instantiates or selects the page. That can happen before the fragment transaction that creates the view has run. In that order the present code calls onShown while rootView is still null and before initViews has run. A subclass that refreshes a list or starts an animation in onShown then works against views it has not looked up yet.

Take a fresh page fragment that the pager selects before its view exists. Today the sequence is setUserVisibleHint(true) followed at once by onShown with getRootView() returning null, and only later by onCreateView, onViewCreated and initViews. With the new code the hint is remembered. The sequence becomes onCreateView, then initViews, then onShown, which is the order a subclass expects. A second example is two successive setUserVisibleHint(true) calls on a fragment whose view exists. Today that gives two onShown calls. With the new code the first gives onShown and the second gives nothing, because the fragment is already shown.

I make the fragment track two things. One flag records whether the view currently exists. It is set in onViewCreated after initViews has returned and cleared in onDestroyView. A second flag records whether onShown has been delivered without a matching onHidden. All delivery goes through one private method that compares the requested state with the delivered state. It returns early when they match and otherwise flips the state and calls onShown or onHidden. That gives strict alternation in one place instead of scattering checks across the lifecycle methods.

For hints that arrive without a view, I keep a pending flag rather than a copy of the value. The framework already stores the hint, so onViewCreated only has to notice that something arrived early and then deliver getUserVisibleHint(). I deliberately do not dispatch the stored hint unconditionally from onViewCreated. getUserVisibleHint() defaults to true, so every fragment outside a pager would suddenly start receiving onShown after initViews. Today such fragments never receive it, because nobody calls setUserVisibleHint on them. Gating on the pending flag keeps those fragments exactly as they are.

onDestroyView is new in this class. If the fragment is still shown when its view goes away, it first delivers onHidden, which closes the pair. It then marks the visibility as pending so that a later recreated view gets onShown again, provided the hint is still true at that point. After that it clears the view flag and calls super. A pager that destroys off-screen pages usually sends the false hint first. In that case the shown flag is already false and onDestroyView only clears the view flag. The extra onHidden matters when the host itself is torn down while a page is on screen.

I also add a public isShownToUser query that returns the delivered state. Subclasses often need to know from outside the callbacks whether they are on screen, for example when an asynchronous load finishes and must decide whether to animate. The framework's getUserVisibleHint does not answer that, because it can be true while the view does not exist yet. The name avoids the inherited isVisible, which means something different.

The javadoc of onShown and onHidden, the class comment and the comment in setUserVisibleHint all describe the old immediate behaviour, so I update them to say that the callbacks wait for the view and alternate. The change needs no new imports. Everything it uses comes from Fragment or the class itself.

There are edge cases where behaviour visibly changes. A false hint that arrives before the view exists used to call onHidden. Now it does nothing, because nothing was shown, and onViewCreated later dispatches false, which the shared method ignores. A fragment whose getLayoutId returns zero or less returns a null view. The framework then probably skips onViewCreated, so such a fragment gets neither initViews nor the visibility callbacks, whereas before it still got onShown and onHidden. I accept that, since the callbacks are now explicitly tied to the view. A fragment whose hint is set but which is never added also never hears onShown, which is correct.

BaseToolbarFragment extends this class, and probably so do the concrete pages. None of them needs to change, because onShown and onHidden keep their public signatures and the new method is additive. A subclass that overrides onDestroyView still has to call super for the bookkeeping to run. That is already standard practice for fragment lifecycle overrides.

A test should drive a fragment through setUserVisibleHint(true) before it is added and assert that onShown is recorded only after initViews. It should call setUserVisibleHint(true) twice with the view present and assert a single onShown. It should destroy the view while shown and assert one onHidden, then recreate the view and assert onShown again. Finally, it should add a fragment that never receives a hint and assert that no callback fires at all, which pins down that non-pager fragments are unaffected.

@@ -10,11 +10,20 @@
 
 /**
  * Base fragment that inflates getLayoutId, calls initViews after the view exists, and turns
- * visibility changes into onShown and onHidden.
+ * visibility changes into onShown and onHidden once the view exists, strictly alternating.
  */
 public abstract class BaseFragment extends Fragment {
   
   private View rootView;
+  
+  // True between onViewCreated and onDestroyView.
+  private boolean viewCreated;
+  
+  // True when onShown has been delivered and not yet matched by onHidden.
+  private boolean shown;
+  
+  // True when the visible hint changed while there was no view to deliver it to.
+  private boolean visibilityPending;
   
   public View getRootView() {
     return rootView;
@@ -40,23 +49,66 @@
     super.onViewCreated(view, savedInstanceState);
     
     initViews();
+    viewCreated = true;
+    
+    // A hint that arrived before the view existed is delivered now that the views are ready.
+    if (visibilityPending) {
+      visibilityPending = false;
+      dispatchVisibility(getUserVisibleHint());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views are going away, so a shown fragment is hidden first and shown again on a later view.
+    if (shown) {
+      dispatchVisibility(false);
+      visibilityPending = true;
+    }
+    viewCreated = false;
+    super.onDestroyView();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     
-    // Fires on every change of this flag, independent of the usual start and stop lifecycle.
-    if (isVisibleToUser) {
+    // Only delivered once the view exists; an earlier hint is held back until onViewCreated.
+    if (viewCreated) {
+      dispatchVisibility(isVisibleToUser);
+    } else {
+      visibilityPending = true;
+    }
+  }
+  
+  /**
+   * Deliver onShown or onHidden, ignoring a request for the state that is already delivered.
+   * @param visible whether the fragment is now visible to the user
+   */
+  private void dispatchVisibility(boolean visible) {
+    if (visible == shown) {
+      return;
+    }
+    shown = visible;
+    if (visible) {
       onShown();
     } else {
       onHidden();
     }
   }
   
+  /**
+   * Whether onShown has been delivered and not yet followed by onHidden.
+   * @return true while the fragment is shown to the user
+   */
+  public boolean isShownToUser() {
+    return shown;
+  }
+  
   
   /**
-   * Deal with the visible to user event, this is an internal defined event
+   * Deal with the visible to user event, this is an internal defined event.
+   * Called only after initViews, and never twice without onHidden in between.
    * 
    */
   public void onShown() {
@@ -64,7 +116,8 @@
   }
   
   /**
-   * Deal with the hidden from user event, this is an internal defined event
+   * Deal with the hidden from user event, this is an internal defined event.
+   * Called only after a matching onShown, including when the view is destroyed while shown.
    * 
    */
   public void onHidden() {
